Every course tag result on the course home screen builds a new child page and throws away the one on display, even when the enrolment state has not changed. Each reload therefore pays for a full page setup and loses whatever the page was showing. Refresh requests that land together also each start their own load. An unchanged page should stay in place and only reload its data, and refreshes requested at nearly the same moment should lead to one load. After a login change the page must still be built from scratch.

The cost sits in the path that runs for each `titleEvent`. The observer calls `changeFragment(CourseNotEnrolledFragment())` when `homeFlag` is 1 and `changeFragment(CourseEnrolledFragment())` in all other cases. Both calls construct a fragment on the spot, so every answer to a course tag request begins with a new object, whatever is already on screen.

`changeFragment` does have a cheap branch. If the fragment it receives is resumed, it calls `fragment.refresh(true)` and leaves the view tree alone. But a fragment constructed a moment earlier has never been attached, so its `isResumed` is false, and neither call from the observer can reach that branch. The result is always a `replace`, which tears down the visible page and inflates its successor.

Take two results in a row with `homeFlag` 0 while the screen is in the foreground. Today the first result puts an enrolled page in the container, and the second result builds another enrolled page and replaces the first. With the new lines, the second result finds a resumed `CourseEnrolledFragment` in `course_home_frameLayout` and calls `refresh(true)` on it. If the second result carries `homeFlag` 1 instead, the types differ and the page is replaced, as it is now. A null event still counts as enrolled, because the condition passed to `showChild` is the same expression the observer tests today.

The fields suggest another approach: `initData` already fills `courseEnrolledFragment` and `courseNotEnrolledFragment`, so the observer could pass those two instances. I decide against it. After a `replace` without a back stack entry, the outgoing fragment is destroyed, and showing it again later means re-adding an object that has already been through its whole lifecycle. A page that remembers its data as loaded, in the way this screen does with `setDataLoaded`, would probably come back without loading anything. Keeping only the page that is on display avoids that question. The two instances made in `initData` are then pure waste, so they go, along with the unused `mCurrentFragment`.

I also prefer to ask the container for its current child instead of tracking it in a field. `findFragmentById` on `childFragmentManager` finds a child that the framework restored together with this screen, which a field in a new host object would miss. A field can also go stale if the same host object is removed and added again, because the host then gets a new child manager. Refreshing a page that belongs to the old manager would leave the container empty.

Asking the container has one weakness. `commit()` only schedules the transaction, so a second `titleEvent` arriving before it runs would see the old child. Suppose an enrolled page is showing, a result with `homeFlag` 1 schedules its replacement, and a result with `homeFlag` 0 follows at once. The lookup would still find the enrolled page and refresh it, and then the scheduled transaction would put the not-enrolled page on screen. `commitNow()` closes that gap, because the container already holds the new child when the call returns. The transaction uses no back stack, so `commitNow()` is allowed here.

I keep the `isResumed` condition for reuse. A result can be delivered when the host is started but its child is not yet resumed, for example when the observer receives a stored value during startup. In that state I cannot be sure the child is ready for a forced refresh, so it is replaced by a new one, exactly as happens today. This gives up some savings in a rarer case, but the usual case, a reload while the user is looking at the page, takes the cheap branch.

Reuse brings one new risk, which is a change of account. Today the page is always rebuilt, so nothing from the previous user survives into the next result. A page refreshed in place could keep the old user's content on screen until its own request finishes, and could keep selections after that. The login listener therefore sets `mChildOutdated` next to `mLoginChanged`, and `canReuse` refuses any child while that flag is set.

`mLoginChanged` cannot serve both purposes. It is reset in the delayed load, before `getCourseTag()` has produced an answer, so it is already false when the observer runs. `mChildOutdated` is cleared only after a new child is in the container. If an answer to an earlier request arrives first, it also builds a new page and clears the flag. That is correct, because that page is created after the login change and belongs to the new session.

The second source of repeated work is `refresh`. Each call that passes the loaded check posts its own lambda with a delay of 10 milliseconds, and nothing joins them. If a forced refresh comes at 0 ms and another at 4 ms, two lambdas run, at about 10 ms and 14 ms, and each calls `getCourseTag()`. Two requests normally mean two `titleEvent` deliveries, and so two page updates.

With a single `Runnable` held in `mLoadTask`, the second call removes the waiting task and posts it again, so one load runs at about 14 ms. The body of the task is unchanged: it marks the data as not loaded, clears `mLoginChanged` and asks for the tag. The delay stays at 10 ms, and the check `force.not() && isDataLoaded()` still comes first, so an unforced refresh of a loaded page does nothing and does not disturb a waiting task. I declare `mLoadTask` after `mLoginChanged` because its body assigns that property.

I do not go further and skip a refresh while a request is in flight. That would need certainty that every request ends in either `titleEvent` or `errorEvent`, and a request that ended silently would then block later reloads on resume. The listener's empty lambda with its delay of 1000 ms is a different matter: it does nothing when it runs, so it can go without any effect beyond one message less on the main thread.

Users will notice that an unchanged page keeps its view during a reload, and probably its scroll position too, where it used to start over. Callers of this screen are unaffected: the activity and the service both construct `CourseHomeFragment()` without arguments, and that stays valid. What still has to be checked is that both child pages reload their content fully in `refresh(true)`. The existing cheap branch already relies on that contract, but until now the observer has never exercised it.

A test should pin down the identity of the child. Two results with `homeFlag` 0 while resumed must leave the same instance in the container, and a result with `homeFlag` 1 after that must bring in a `CourseNotEnrolledFragment`. With a login change between two equal results, the instance must differ. For loading, two forced refreshes within the 10 ms delay must give one `getCourseTag()` call, and two forced refreshes spaced further apart must give two.

@@ -1,6 +1,8 @@
 /*
  * Shows the course home screen: it asks CourseViewModel for the course tag and, when titleEvent
- * arrives, swaps in the not-enrolled child when homeFlag is 1 and the enrolled child otherwise.
+ * arrives, shows the not-enrolled child when homeFlag is 1 and the enrolled child otherwise. A
+ * resumed child of the right kind is kept and refreshed in place; a new one is built only when the
+ * kind changes, the child is not resumed, or the login has changed since it was built.
  * errorEvent reveals an error view whose click retries. A load starts in initView when the user is
  * logged in. Later loads come from onResume, the refresh-home broadcast, or a login change, which
  * mLoginChanged carries into the next onResume as a forced refresh.
@@ -23,10 +25,9 @@
 
 class CourseHomeFragment : MVVMFragment<CourseHomeFragmentBinding, CourseViewModel>() {
 
-    private var mCurrentFragment: BaseFragment? = null
-
-    private var courseEnrolledFragment: BaseFragment? = null
-    private var courseNotEnrolledFragment: BaseFragment? = null
+    // Set by a login change: the child on display was built for the previous login and must not be
+    // reused. Cleared once a new child is in the container.
+    private var mChildOutdated = false
 
     private var isWelcomeShown: Boolean = false
 
@@ -39,11 +40,7 @@
             dataBinding.viewError.visibility = View.GONE
             setDataLoaded(true)
             // A null event or any homeFlag other than 1, such as 0, falls to the enrolled page.
-            if (it != null && it.homeFlag == 1) {
-                changeFragment(CourseNotEnrolledFragment())
-            } else {
-                changeFragment(CourseEnrolledFragment())
-            }
+            showChild(it != null && it.homeFlag == 1)
         }
 
         viewModel.uiob.errorEvent.observe(this) {
@@ -63,7 +60,8 @@
             // The next onResume passes this as the force flag, so an already loaded page still
             // reloads.
             mLoginChanged = true
-            mainHandler.postDelayed({}, 1000)
+            // mLoginChanged is reset before the result arrives, so the child needs its own flag.
+            mChildOutdated = true
         }
 
         CourseRefreshManager.observerRefreshHome(this) {
@@ -85,13 +83,22 @@
     }
 
     override fun initData() {
-        courseEnrolledFragment = CourseEnrolledFragment()
-        courseNotEnrolledFragment = CourseNotEnrolledFragment()
+        // Nothing to prepare: showChild builds a child page only when titleEvent calls for one.
     }
 
     private var mIsFirst = true
     private var mLoginChanged = false
     private var loginStatusFirstGet = true
+
+    // A single instance, so that refresh can withdraw a load that has not started yet.
+    private val mLoadTask = Runnable {
+        // Clearing the loaded flag here marks the page as pending until titleEvent sets it
+        // loaded again.
+        setDataLoaded(false)
+        mLoginChanged = false
+        viewModel.getCourseTag()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.logError("courseHome-onresume")
@@ -110,26 +117,43 @@
         if (force.not() && isDataLoaded()) {
             return
         }
-        mainHandler.postDelayed({
-            // Clearing the loaded flag here marks the page as pending until titleEvent sets it
-            // loaded again.
-            setDataLoaded(false)
-            mLoginChanged = false
-            viewModel.getCourseTag()
-        }, 10)
+        // Refreshes requested within the delay are joined into one load.
+        mainHandler.removeCallbacks(mLoadTask)
+        mainHandler.postDelayed(mLoadTask, 10)
     }
 
-    private fun changeFragment(fragment: BaseFragment?) {
-        if (fragment != null) {
-            // A child that is already resumed is refreshed in place rather than replaced by a new
-            // transaction.
-            if (fragment.isResumed) {
-                fragment.refresh(true)
-            } else {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.course_home_frameLayout, fragment)
-                    .commit()
-            }
+    private fun showChild(notEnrolled: Boolean) {
+        // The container is asked instead of a field, so a child restored together with this
+        // fragment is found as well.
+        val current = childFragmentManager
+            .findFragmentById(R.id.course_home_frameLayout) as? BaseFragment
+        if (current != null && canReuse(current, notEnrolled)) {
+            current.refresh(true)
+            return
+        }
+
+        val child: BaseFragment = if (notEnrolled) {
+            CourseNotEnrolledFragment()
+        } else {
+            CourseEnrolledFragment()
+        }
+        // commitNow, because the next titleEvent looks the child up in the container and must not
+        // find the one that is being replaced.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.course_home_frameLayout, child)
+            .commitNow()
+        mChildOutdated = false
+    }
+
+    private fun canReuse(child: BaseFragment, notEnrolled: Boolean): Boolean {
+        // A child that is not resumed may not be ready for a refresh, so it is replaced.
+        if (mChildOutdated || child.isResumed.not()) {
+            return false
+        }
+        return if (notEnrolled) {
+            child is CourseNotEnrolledFragment
+        } else {
+            child is CourseEnrolledFragment
         }
     }
 
